The comments test only covers a news item with 25 comments, which is long enough to need older pages. Nothing covers an item with just a few comments, where no older page should exist. A mistake there, such as showing the same comments again when the list reaches its end, would go unnoticed. Please cover a news item with 3 comments: each must appear exactly once, newest first, and a comment written there must land above them and be stored. The existing checks for 25 comments must stay as strict as they are now.

The present test seeds a news item with id 5 and 25 comments, opens the comments screen, waits until 25 texts starting with "comment " are on screen, and then sends "See you there". Its own comment says that all 25 appear only once the older pages have been fetched after the first page. So the only situation exercised is the one where paging has something more to fetch.

The opposite situation is just as ordinary: an item with a handful of comments, all of them in the first page. The list's end is then reached straight away with nothing older behind it. If the screen asks for more and handles an empty or repeated answer badly, a comment could show twice. With 25 comments a similar fault at the very end of the list could also slip through, because after sending, that test takes only the first two matching texts, "See you there" and "comment 25".

I choose 3 comments for the new case. The page size is not stated here, but since 25 comments need more than one page, 3 very probably fit in one. Three are also enough to make the order meaningful, which a single comment would not do.

An item with no comments at all is tempting, but it gives the test nothing to wait for before sending. The new comment could then race with the first load, and the result would depend on which finishes first. With 3 seeded comments, the test can wait until 3 matching texts are on screen, just as the existing test waits for 25, and only then write. That keeps the case deterministic, so I leave the empty item out.

The seeding, the opening of the screen and the sending are all written inline in the one test. Copying them would double the file for the sake of one number, so I turn them into private helpers. `addNewsWithComments(count)` keeps the same news item and the same comment fields and makes only the upper bound of the loop variable. `openComments()` goes through the module router with the same arguments, 5, 0 and true, and returns the `CommentsView`. `send(view, text)` fills the input, clicks the button and waits until the text is in `recyclerView`.

For the existing case nothing changes in value. `addNewsWithComments(25)` runs the loop over 1 to 25, so comment 25 still gets a `created_at` of 1712822425 and is the newest. The test still waits for 25 texts, still expects "See you there" directly above "comment 25", and still expects 26 stored comments. The comment inside the loop names comment 25 as the newest, which is no longer true for every count, so it has to speak of the last comment instead.

For the new case `addNewsWithComments(3)` gives the comments `created_at` values from 1712822401 to 1712822403. After the wait and the send, the matching texts in `recyclerView` must be exactly "See you there", "comment 3", "comment 2", "comment 1". I compare the whole filtered list and do not cut it to two entries, because a repeated or missing comment would most likely show up lower down. If the first page were appended again, the list would hold seven entries and the comparison would fail, whereas a check of the first two would still pass.

The store check works the same way at the smaller size: 3 seeded comments plus the one sent make 4. Both counts are absolute, so they rely on the store starting empty for each test. The existing expectation of 26 already makes that assumption, and a shared test store is probably reset along with the application, but this still has to be checked now that the class holds two tests. If the store carried over, whichever test ran second would fail on its count, so the problem would at least be loud.

The file's opening comment describes a single scenario, so I extend it with the short one. What the new test pins down is that a short list is shown once, in order, and stays intact after a comment is written. It does not try to count requests to the server, since the visible list and the stored comments are what matter to a reader of the feed.

@@ -4,6 +4,8 @@
  * are on screen, newest first. It then writes one comment and expects it at the top of the list
  * and in the store. The very tall screen set on the class keeps the list's end in view, so older
  * pages load until nothing is left.
+ * A second test does the same with only 3 comments, which should leave no older page to load. It
+ * expects the whole list to hold each of them once, below the comment it writes.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -33,16 +35,16 @@
 @Config(application = TestApp::class, qualifiers = "w360dp-h4000dp")
 class FeedCommentsInteractorTest {
 
-    @Test
-    fun loadsThePagesFromTheNewestAndSendsAComment() {
+    /** Adds news item 5 with [count] comments on it, "comment 1" to "comment [count]". */
+    private fun addNewsWithComments(count: Int) {
         store.add("news", JsonParser.parseString(
             """{"id": 5, "company_id": 1, "owner_id": 11, "created_at": 1712822400, "updated_at": 1712822400,
                "body": {"text": "Training", "settings": {"comments_enabled": true, "shared_all": true}}}"""
         ).asJsonObject)
-        (1..25).forEach { n ->
+        (1..count).forEach { n ->
             store.add("comments", JsonObject().apply {
-                // The id and created_at both rise with n, so comment 25 is the newest and comment
-                // 1 the oldest.
+                // The id and created_at both rise with n, so the last comment is the newest and
+                // comment 1 the oldest.
                 addProperty("id", n)
                 addProperty("entity_type", "news")
                 addProperty("entity_id", 5)
@@ -51,11 +53,21 @@
                 addProperty("created_at", 1712822400 + n)
             })
         }
+    }
+
+    /** Opens the comments of news item 5 through the module router. */
+    private fun openComments(): CommentsView {
         val modules = openMessagesModule()
         waitFor { modules.screen != null }
         ((modules.router.currentItem as ScreenModule<*, *>).router as MessagesChatAndroidRouter).startNewsCommetsScreen(5, 0, true)
         waitFor { modules.screen is FeedCommentsScreen }
-        val view = modules.screen!!.view as CommentsView
+        return modules.screen!!.view as CommentsView
+    }
+
+    @Test
+    fun loadsThePagesFromTheNewestAndSendsAComment() {
+        addNewsWithComments(25)
+        val view = openComments()
         // All 25 comments appear only once the older pages have been fetched after the first page.
         waitFor { texts(view.root).count { it.startsWith("comment ") } == 25 }
         val shown = texts(view.root).filter { it.startsWith("comment ") }
@@ -64,12 +76,33 @@
         // Dates are expected in a form with a dot before the year and a space after it.
         assertTrue(texts(view.root).any { ".2024 " in it })
 
-        view.root.findViewById<android.widget.EditText>(com.elberex.R.id.comment_input).setText("See you there")
-        view.root.findViewById<android.view.View>(com.elberex.R.id.send).performClick()
-        waitFor { texts(view.recyclerView).contains("See you there") }
+        send(view, "See you there")
         // The new comment goes above comment 25, the newest one before it.
         assertEquals(listOf("See you there", "comment 25"), texts(view.recyclerView).filter { it.startsWith("comment ") || it == "See you there" }.take(2))
         // The 25 seeded comments plus the one just sent.
         assertEquals(26, store.list("comments").size)
     }
+
+    @Test
+    fun showsAShortListOnceAndSendsAComment() {
+        addNewsWithComments(3)
+        val view = openComments()
+        waitFor { texts(view.root).count { it.startsWith("comment ") } == 3 }
+
+        send(view, "See you there")
+        // The whole list is compared, so a comment repeated at the list's end fails the test.
+        assertEquals(
+            listOf("See you there", "comment 3", "comment 2", "comment 1"),
+            texts(view.recyclerView).filter { it.startsWith("comment ") || it == "See you there" }
+        )
+        // The 3 seeded comments plus the one just sent.
+        assertEquals(4, store.list("comments").size)
+    }
+
+    /** Writes [text] as a comment and waits until the list shows it. */
+    private fun send(view: CommentsView, text: String) {
+        view.root.findViewById<android.widget.EditText>(com.elberex.R.id.comment_input).setText(text)
+        view.root.findViewById<android.view.View>(com.elberex.R.id.send).performClick()
+        waitFor { texts(view.recyclerView).contains(text) }
+    }
 }
